On the card screen, the voice intro offers no control once it starts. Tapping the voice row during playback simply calls play again, the sound is only released when the screen is destroyed, and the label shows the full length throughout. A second tap should stop the intro, and leaving the screen should stop it too. While it plays, the label should count down the remaining seconds, then return to the full length when playback ends for any reason. If refreshed card data brings a different recording or none, the old one should stop playing.

The voice intro on this screen runs on two calls that happen one after the other. MyCardTrumpetListener calls startVoiceAnimation, which leads to playAnimation, and then playVoiceFrom with the activity's voice URL, which leads to playVoice. When the sound ends, MyCardInfoCompletionListener calls stopVoiceFrom, which only rewinds the trumpet icon. The activity itself never records that something is playing, and every gap described in the task follows from that.

Take a second tap first. playAnimation rewinds the running animation and starts it again, and playVoice then calls MediaManager.play with the same URL. Depending on how MediaManager treats a second play, the intro probably starts over. In either case the user has no way to silence it from this row. The only release is in onDestroy, so opening another screen on top of the card leaves the sound running.

The label is the other half. showPersonality writes voiceRecordLength plus "s" once, so a length of 12 reads "12s" before the tap, halfway through and at the end. It describes the recording but says nothing about the playback.

The missing piece is one fact: what is playing now. I keep it as a nullable playingVoiceUrl rather than a Boolean, because the refresh case has to compare the playing recording with the one in a new response. Null means idle. playVoice sets the property and a single method, finishVoice, clears it, so the icon, the label and the state cannot drift apart.

Stopping has two forms, and I want them kept apart. When the sound ends by itself, or when play throws, only the row has to go back to its idle look. When the user or the screen stops it, the player has to be silenced first. So stopVoice calls MediaManager.release and then finishVoice, and stopVoiceFrom, which the completion listener calls, goes straight to finishVoice. Releasing the player on natural completion would do more than the listener asks for today.

I use release because it is the only way to silence MediaManager that this class already relies on. A pause and resume would be nicer for long recordings, but I would have to assume an operation on MediaManager that nothing here uses. The player is shared, so a card screen that is closed and opened again probably already plays after an earlier release. That a play after a release works within one activity still has to be checked in MediaManager itself.

The toggle sits in playVoice and not in the click listener, because the listener can then stay as it is. The listener starts the animation before it asks for the sound, so on a stopping tap playAnimation would briefly restart the icon. I therefore let playAnimation return early while playingVoiceUrl is set, and playVoice then stops everything, including the icon. The first tap follows the same path as before, up to the call to play.

For the countdown I use a Handler and a Runnable that derives the remaining time from SystemClock.elapsedRealtime. Subtracting one per tick would drift whenever the main thread is late. Each run schedules the next one for the coming full second: if a tick arrives at 1003 ms, elapsed / 1000 is 1 and the next delay is 997 ms. The count begins after MediaManager.play returns, so any preparation done inside that call is not counted. If MediaManager buffers asynchronously, the label can run slightly ahead of the sound.

With a length of 12 and a tap at time zero, the label today reads "12s" for the whole playback. With the countdown it reads "12s" at the tap, "7s" after five seconds and "0s" after twelve, and it returns to "12s" when the completion arrives. If the recording outlasts its stated length, the label waits at "0s" and no further tick is posted, since only the completion says that the sound is really over. A second tap at 5200 ms today rewinds and restarts the icon and calls play again; afterwards it releases the player, rewinds the icon and shows "12s".

I keep the length as text, because the label already shows voiceRecordLength through toString and I want the idle label to stay exactly the same. The countdown parses that text and gives up if it is not a positive whole number. A missing length, which reads "nulls" today, still reads "nulls" and simply does not count. There is one trap when restoring: if play throws before any response with a voice has arrived, the stored length is empty and the label would become a bare "s". finishVoice therefore leaves the label alone in that case.

Leaving the screen is handled in onPause and not in onStop. onResume already refetches the card on every return, so onPause is its natural counterpart, and it also covers a screen that only partly hides this one. The price is that playback stops in some multi-window situations where the card is still visible, which I accept for a short intro. stopVoice does nothing while playingVoiceUrl is null, so pausing an idle card does not release a shared player that another screen may be using. The release in onDestroy stays as the final cleanup.

The refresh needs care because a response can arrive after the user has already tapped the row. If it carries the same URL, playback continues and the label is left to the countdown; otherwise the full length would flash up until the next tick. If it carries another URL, the row now stands for another recording, and if it carries none, layout_voice is hidden and the user could no longer stop the sound. Both cases come down to the playing URL differing from the response's URL, so one comparison at the start of showPersonality covers them. Should the server hand out a new URL for the same recording each time, a late response would also stop it, which is worth checking.

The signatures of the static functions stay the same, so the listeners and callbacks compile unchanged. What changes for them is that playVoiceFrom during playback stops the sound, startVoiceAnimation during playback leaves the icon alone, and stopVoiceFrom now restores the label and cancels the countdown along with rewinding the icon. A completion that arrives after a manual stop is harmless, because finishVoice only sets idle state again.

Tests should pin down a few sequences. Two taps should give one play and one release, with the label back at "12s", and a third tap should play again. Pausing during playback should release the player and leave no tick pending, while pausing an idle card should release nothing. A response with the same URL should not touch the counting label, and one with a different or empty URL should end playback. A play that throws should leave the row idle, so that the next tap tries to play again and is not taken for a stop.

@@ -4,11 +4,15 @@
  * and the authorization letters through PlatformApi, and the callbacks receive this activity. The
  * companion's static functions let listeners and callbacks outside this class call the private
  * methods that fill the views and control voice playback. Voice playback goes through MediaManager
- * while an AnimationDrawable on the trumpet image runs, and onDestroy releases the player.
+ * while an AnimationDrawable on the trumpet image runs and the duration label counts down. Playback
+ * ends by itself, on a second tap, when the screen is left, or when a refresh brings another
+ * recording or none. onDestroy releases the player.
  */
 package com.jalnetia.app.moudle.personal
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,45 @@
      */
     private var animationDrawable: AnimationDrawable? = null
 
+    /**
+     * The URL of the voice intro that is playing, or null while nothing plays. playVoice sets it
+     * and finishVoice clears it.
+     */
+    private var playingVoiceUrl: String? = null
+
+    /**
+     * The length from the latest personality response that had a voice URL. It is kept as text
+     * because the idle label shows it exactly as it came; it is empty before the first such
+     * response.
+     */
+    private var voiceLengthText = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown began.
+     */
+    private var voiceStartedAt = 0L
+
+    private val voiceHandler = Handler()
+
+    /**
+     * Shows the remaining seconds and posts itself again for the next full second until 0 is
+     * reached. The label then stays at 0 until the playback is reported as complete.
+     */
+    private val voiceCountdown = object : Runnable {
+        override fun run() {
+            // A length that is not a positive whole number cannot be counted down, so the label
+            // keeps showing it unchanged.
+            val total = voiceLengthText.toLongOrNull()?.takeIf { it > 0 } ?: return
+            // The time is measured rather than counted in ticks, so late ticks do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - voiceStartedAt
+            val remaining = Math.max(total - elapsed / 1000, 0L)
+            showVoiceSeconds(remaining.toString())
+            if (remaining > 0) {
+                voiceHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
     /*
     * 1：有其他字段未填写  2：身份、授权期限或授权码未填写  3：没有字段
     * */
@@ -56,6 +99,12 @@
         MediaManager.release()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The voice intro belongs to this screen, so it does not play on behind another one.
+        stopVoice()
+    }
+
     override fun onResume() {
         super.onResume()
         // Both requests run on every resume, so the card refreshes after returning from another
@@ -73,6 +122,45 @@
 
     private fun requestAuthorization() {
         PlatformApi.getPersonality(MyCardInfoCallback(this))
+    }
+
+    /**
+     * Silences a voice intro that is still playing. Does nothing while this screen plays nothing,
+     * so the shared player is not taken away from anyone else.
+     */
+    private fun stopVoice() {
+        if (playingVoiceUrl == null) {
+            return
+        }
+        MediaManager.release()
+        finishVoice()
+    }
+
+    /**
+     * Puts the voice row back into its idle state: no countdown, the trumpet at its first frame and
+     * the full length on the label. It does not touch the player, so it also serves playback that
+     * has ended by itself or has failed to start.
+     */
+    private fun finishVoice() {
+        playingVoiceUrl = null
+        voiceHandler.removeCallbacks(voiceCountdown)
+        stopVoiceAnimation()
+        // Without a known length the label is left alone instead of showing a bare "s".
+        if (voiceLengthText.isNotEmpty()) {
+            showVoiceSeconds(voiceLengthText)
+        }
+    }
+
+    private fun startVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceCountdown)
+        voiceStartedAt = SystemClock.elapsedRealtime()
+        // The first run happens at once and shows the full length.
+        voiceCountdown.run()
+    }
+
+    private fun showVoiceSeconds(seconds: String) {
+        // The value is shown as whole text plus "s"; 12 shows "12s".
+        voice_duration.text = seconds + "s"
     }
 
     private fun stopVoiceAnimation() {
@@ -160,13 +248,22 @@
     private fun showPersonality(data: PersonalityData?) {
         // A null response leaves every view as it was.
         data?.run {
+            // If the response brings another recording or none, the playing one no longer belongs
+            // to the voice row, and a hidden row could not be tapped to stop it.
+            if (playingVoiceUrl != data.voiceRecordUrl) {
+                stopVoice()
+            }
             user_description.text = data.intro ?: ""
             if (!TextUtils.isEmpty(data.voiceRecordUrl)) {
                 voiceUrl = data.voiceRecordUrl ?: ""
                 ViewVisibilityUtils.show(layout_voice)
                 ViewVisibilityUtils.hide(no_voice)
-                // The length is shown as whole text plus "s"; a length of 12 shows "12s".
-                voice_duration.text = data.voiceRecordLength.toString() + "s"
+                voiceLengthText = data.voiceRecordLength.toString()
+                // During playback the label belongs to the countdown; finishVoice shows the full
+                // length afterwards.
+                if (playingVoiceUrl == null) {
+                    showVoiceSeconds(voiceLengthText)
+                }
             } else {
                 ViewVisibilityUtils.hide(layout_voice)
                 ViewVisibilityUtils.show(no_voice)
@@ -196,6 +293,11 @@
 
     /*开启声音动画*/
     private fun playAnimation(trumpet: ImageView) {
+        // A tap during playback is about to stop it in playVoice, so the animation is not
+        // restarted here.
+        if (playingVoiceUrl != null) {
+            return
+        }
         // Any earlier animation is rewound first, so only one trumpet animates at a time.
         animationDrawable?.run {
             stop()
@@ -210,12 +312,20 @@
 
     /*播放声音*/
     private fun playVoice(uri: String) {
+        // The voice row works as a toggle: a tap during playback only stops it.
+        if (playingVoiceUrl != null) {
+            stopVoice()
+            return
+        }
         try {
-            // Completion is reported to MyCardInfoCompletionListener; if play throws, the
-            // animation is rewound so the icon does not keep animating without sound.
+            playingVoiceUrl = uri
+            // Completion is reported to MyCardInfoCompletionListener; if play throws, the row
+            // returns to idle so the icon does not keep animating without sound.
             MediaManager.play(uri, MyCardInfoCompletionListener(this))
+            // Started after play returns, so preparation inside that call is not counted.
+            startVoiceCountdown()
         } catch (e: Exception) {
-            stopVoiceAnimation()
+            finishVoice()
         }
     }
 
@@ -226,7 +336,7 @@
     companion object {
         @JvmStatic fun setAuthorizations(a: MyCardInfoActivity, list: List<AuthorizationData>?) = a.updateAuthorBook(list)
         @JvmStatic fun setPersonality(a: MyCardInfoActivity, data: PersonalityData?) = a.showPersonality(data)
-        @JvmStatic fun stopVoiceFrom(a: MyCardInfoActivity) = a.stopVoiceAnimation()
+        @JvmStatic fun stopVoiceFrom(a: MyCardInfoActivity) = a.finishVoice()
         @JvmStatic fun startVoiceAnimation(a: MyCardInfoActivity, trumpet: ImageView) = a.playAnimation(trumpet)
         @JvmStatic fun playVoiceFrom(a: MyCardInfoActivity, uri: String) = a.playVoice(uri)
     }
